On the collection screen, tapping delete removes the selected collected items at once. There is no chance to back out, and a mistaken tap costs the user saved items that cannot be restored from this screen. Deleting should first ask the user to confirm and say how many items are selected. Only a confirmed answer should go ahead. Cancelling should leave the screen exactly as it was: still in edit mode, with the same items selected. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen. Move stays as it is.

Today onDeleteClick acts on the first tap. It checks whether the edit label reads "取消编辑". If so, it resets the label to "编辑" and blanks the source tag of every selected id's entry in the selection's item map. Then, with no condition, it calls requestTask.initPagedParams(1) and requestTask.startInBackground(). No step lets the user reconsider, and the request starts in the same call as the tap. The action comes from CollectionPullRefreshListener, which calls activity.onDeleteClick() and activity.onMoveClick(). A single touch there is enough to start a destructive request.

Take an example. The user is in edit mode with three ids selected and taps delete. Under the present lines the label flips back to "编辑" and the three items lose their source tag. The task then starts with paged parameter 1. With zero ids selected, the label check still runs and the request still goes out with parameter 1. In both cases nothing asks first.

What I want is a confirmation step in front of that sequence, with the sequence itself unchanged. I will move the present body of onDeleteClick into a private method, performDelete, word for word: the label check, the tag-blanking loop, initPagedParams(1) and startInBackground(). onDeleteClick keeps its public name and signature, because CollectionPullRefreshListener calls it. Its new job is to build and show an AlertDialog. The dialog's positive button calls performDelete and its negative button does nothing. Once the user confirms, the result is the same as a tap today.

The dialog message includes the size of TopicCache.getSelection().getSelectedIds(). With three ids selected it reads "确定删除选中的3条收藏吗？", and with none it reads "确定删除选中的0条收藏吗？". I take the count from getSelectedIds() and not from getCount(). In refreshAdapter, getCount() at zero is what reveals the empty hint, so it probably counts the loaded collection and not the user's current selection. getSelectedIds() is the list the delete loop walks, so its size is the number of items the request will touch. With zero selected I still show the prompt and let a confirm go through. That matches what happens today after the tap. Refusing an empty delete would be a separate behaviour change that this task does not ask for.

Cancelling matters as much as confirming. Because the label reset and the tag blanking now sit behind the positive button, a cancel leaves the label at "取消编辑" and leaves every selected item's source tag untouched. In the three-item example, after cancel the user is still in edit mode with the same three items and can adjust the selection or try again. Today there is no such state to return to.

I keep the built dialog in a field, deleteConfirmDialog, for two reasons. First, onDeleteClick returns early while that dialog is showing, so a quick double tap on delete does not stack two prompts. If two prompts stacked, confirming both would start the task twice with parameter 1. Second, onDestroy dismisses the dialog if it is still showing. Otherwise the activity finishing behind an open prompt would leak the dialog's window. The dismissal goes before app.userData.clear(), and the rest of onDestroy stays as it was, including the clear and the super call.

I considered putting the prompt in CollectionPullRefreshListener, right where the tap arrives. I rejected that. The activity owns requestTask and the edit label, and it already creates the wait ProgressDialog in initEvents. Keeping the dialog next to the code it guards means any future caller of onDeleteClick gets the confirmation as well. I also considered changing the edit toggle to hold the selection until a later step. That would touch EditToggleClickListener and the adapter for no gain, because the prompt alone gives the user a way out.

For the texts I follow how the file already handles its edit-mode labels. "编辑", "取消编辑" and "我的收藏" are literal Chinese strings in the code, and onDeleteClick compares the label against such a literal. New string resources would mean keys in files outside this one. So the title "删除收藏", the buttons "删除" and "取消", and the message are literals as well. The loading dialog and the error toast keep using R.string, as they do now.

onMoveClick gets no prompt. Moving is not destructive, and the task limits the confirmation to delete. Its body stays exactly as it is. Its javadoc said "Same steps as onDeleteClick", which will no longer be true because onDeleteClick now only asks. I will point it at performDelete instead and note that it runs without asking. The header comment at the top of the file said that the delete and move actions leave edit mode and restart the task. I will rewrite that sentence so it says delete asks first and that both act once they run. The performDelete javadoc keeps the original wording, including the warning that a selected id with no entry in the item map makes the loop throw. That remains true of the moved body.

A few new pieces are needed to support this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which handles the back button, because the signatures differ. The builder is given the activity itself as its context, as ProgressDialog already uses a context here.

A test should pin down the following. Tapping delete once shows one dialog and starts no request. Confirming leads to exactly one initPagedParams(1) followed by startInBackground(). After a confirm the label reads "编辑" and the selected items carry an empty source tag. Cancelling leaves the label at "取消编辑", leaves the tags unchanged, and sends nothing. A second delete tap while the prompt is open does not open another. Finishing the activity with the prompt open dismisses it. Move still sends parameter 2 at once, with no prompt.

@@ -2,13 +2,15 @@
  * Builds the collection list screen in code and runs its loading, delete and move requests through
  * one shared feed task. onCreate builds the views, binds the back button, then starts the first
  * load. refreshAdapter counts pages and can reveal the empty hint. The selection state comes from
- * the static TopicCache, and each load clears it first. The delete and move actions leave edit
- * mode, blank the selected items' source tags, and restart the same task with a different paged
- * parameter.
+ * the static TopicCache, and each load clears it first. The delete action first asks the user to
+ * confirm; once delete is confirmed, or move is tapped, the action leaves edit mode, blanks the
+ * selected items' source tags, and restarts the same task with a different paged parameter.
  */
 package com.ralbedor.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,12 @@
 	private int loadAttempts = 0;
 
 	private View backButton;
+
+	/**
+	 * The confirmation shown by onDeleteClick; kept so a second tap does not stack another dialog
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	
 	/**
@@ -243,11 +251,36 @@
 	}
 
 	/**
-	 * If the label shows the cancel-edit text, it switches back to the edit label and blanks the
-	 * source tag of every selected item, then runs the task with paged parameter 1. Every selected
-	 * id must have an entry in the item map, or the lookup returns null and the loop throws.
+	 * Asks before deleting: the dialog names how many items are selected, and only its confirm
+	 * button goes on to performDelete. Cancelling keeps edit mode and the selection as they are.
+	 * A tap while the dialog is already showing is ignored.
 	 */
 	public void onDeleteClick() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int selected = TopicCache.getSelection().getSelectedIds().size();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + selected + "条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms. If the label shows the cancel-edit text, it switches back to
+	 * the edit label and blanks the source tag of every selected item, then runs the task with
+	 * paged parameter 1. Every selected id must have an entry in the item map, or the lookup
+	 * returns null and the loop throws.
+	 */
+	private void performDelete() {
 
 		if (editButton.getText().equals("取消编辑")) {
 			editButton.setText("编辑");
@@ -265,7 +298,8 @@
 	}
 
 	/**
-	 * Same steps as onDeleteClick, except the task runs with paged parameter 2.
+	 * Same steps as performDelete, except the task runs with paged parameter 2 and no
+	 * confirmation is asked first.
 	 */
 	public void onMoveClick() {
 		if (editButton.getText().equals("取消编辑")) {
@@ -297,10 +331,13 @@
 
 	/**
 	 * Empties the application-wide userData on exit, so any other reader of app.userData sees it
-	 * empty afterwards.
+	 * empty afterwards. A delete confirmation still open is dismissed first.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		app.userData.clear();
 		super.onDestroy();
 	}
